When the slices request fails, the screen hides the loading indicator and stays blank. The user gets no message and has no way to try again except leaving and reopening the page. On a flaky connection this looks like a broken, empty page.

A failed load should tell the user that the page could not be loaded and let them retry in place. The loading indicator should show while a retry is pending. The user should also be able to decline and keep the current empty screen. A successful load should behave exactly as it does now.

Today loadSlices reads the URL from the launch intent, builds a GenericRequest and queues it. The error listener does two things: it prints the stack trace and calls showLoading(false). The doc comment on loadSlices says this plainly: a failure only hides the indicator and shows the user no message. After a timeout or a server error the user therefore sees an empty screen with a back arrow and nothing else. Nothing on that screen can start the request again, because loadSlices is only called once, from onCreate.

There is a second small gap. Nothing in loadSlices ever calls showLoading(true). The first load works only because the indicator is presumably visible in the layout from the start. That is fine for the first request. It is not fine for a repeated one, because after a failure the indicator is already GONE, and a retry would run with no sign that anything is happening.

I want the failure path to offer a retry, and I want loadSlices to be safe to call more than once. Making it safe is easy. I call showLoading(true) at the top of the try block, before the request is built. On the first load this is a no-op against the existing visible indicator. On a retry it brings the spinner back until either showSlices or the error listener hides it again. The success path is untouched: showSlices still hides the indicator first, filters the groups and binds the adapter.

For the message itself I considered a Toast. A Toast only informs; it gives the user nothing to press. A button built into the screen would need views in activity_slices that may not exist. A dialog fits better. The file already depends on the appcompat support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. It also matches the activity's theme.

The dialog has a Retry button, whose listener just calls loadSlices() again. It also has a Cancel button with a null listener, which simply dismisses and leaves the screen as it is today. Back-press dismissal stays enabled, which behaves the same as Cancel. That needs imports for AlertDialog and DialogInterface.

I put the dialog in its own private method, called from the error listener right after showLoading(false). Volley delivers errors on the main thread, so building a dialog there is legal. One edge case matters: if the user presses back while the request is in flight, the error can arrive after the activity is finishing. Showing a dialog then would throw a window token exception. So the method returns early when isFinishing() is true. As in every other private method of this class, the body sits in a try and a failure is only printed. Repeated failures are also fine. Each Retry queues exactly one new request, and the dialog is only shown again when that request fails, so dialogs never stack.

The message texts are plain literals. This class has no string resources of its own that I can reuse. The doc comment on loadSlices becomes false with this change, so I rewrite it: the indicator is shown while the request is pending, and a failure hides it and offers a retry. The comment in showSlices about a null response stays true. A null response still leaves the screen empty without a dialog, because that path is not a network failure.

Two examples. Suppose the URL from HomeFragmentTemplated points at a server that times out. Today the error listener hides the indicator and the screen stays blank for good. With the change, the same error hides the indicator and shows the dialog. Pressing Retry shows the indicator again and queues a fresh request. If that one succeeds, showSlices binds, say, the two non-empty groups out of three, exactly as a first-time success would.

Now suppose the request succeeds straight away. The flow is identical to today apart from a harmless showLoading(true) on a view that is already visible.

A test should pin down three things. A failed request shows a dialog with Retry and Cancel. Retry issues a second request and makes the loading indicator visible again. Cancel leaves the activity open with an empty list. The existing slice-tapping tests should pass unchanged, since the success path and openSlicesData are untouched.

@@ -8,8 +8,10 @@
 package com.solrizo.solrizo.activity.homepage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +58,15 @@
     }
 
     /**
-     * The request URL is whatever the launching screen supplied. A failure only hides the
-     * indicator and shows the user no message.
+     * The request URL is whatever the launching screen supplied. The indicator is shown while
+     * the request is pending, so this can be called again to retry. A failure hides the
+     * indicator and offers the user a retry.
      */
     private void loadSlices() {
 
         try {
+
+            showLoading(true);
 
             String linkUrl = getIntent().getStringExtra("extra_link_url");
             GenericRequest<SlicesResponse> slicesRequest = new GenericRequest<>(
@@ -82,6 +87,7 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             showLoading(false);
+                            showLoadError();
                         }
                     });
 
@@ -207,6 +213,33 @@
     }
 
     /**
+     * Tells the user the page could not be loaded. Retry runs loadSlices again; Cancel keeps
+     * the empty screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError() {
+        try {
+
+            if (isFinishing()) {
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setMessage("Could not load this page.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSlices();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The back arrow behaves like the system back action.
      */
     private void setupBackButton() {
